The theme picker gives no sign of which battery style is active. Every row looks the same, and the list always opens at the top. To see what is in use, users have to go back to the main screen, and a tap there reopens the picker. The picker should mark the row of the theme that is stored now and open with that row in view. If nothing is stored yet, or the stored value matches no theme in the list, it should look as it does today. Tapping a row should keep storing and reopening exactly as before.

The activity builds its rows from three parallel sources: the THEMES class array, the THUMBS drawable array and the themeNames string array. Each row map gets only a "thumb" int and a "name" string. The SimpleAdapter binds those two keys to style_thumb and style_name. A tap writes THEMES[position].getName() under "battery_style" in the "batterysave" preferences, then goes through openMain. Nothing on the way in reads that preference back. The rows therefore do not depend on what is stored, and the list shows the same thing whichever theme is active. That is the gap. The screen exists to change a setting, yet it never shows the setting's current value.

The fix has two parts. First, work out which index of THEMES matches the stored class name. Second, use that index to change how one row looks and where the list starts. Finding the index belongs in a small helper. It reads the preference with a null default, returns -1 if nothing is stored, and otherwise compares each THEMES[i].getName() with the stored string. Calling getName() on the class keeps the comparison in the same form the tap handler writes, so the two sides cannot drift apart. A stored value that names no current theme also gives -1, for example a class that no longer exists. In that case no row is marked and the screen behaves as it does now. That is the safe result, because guessing a default would need knowledge of how the main screen falls back, and that is probably handled there.

To show the mark, I append a short suffix to the row's name string. I also considered putting the ListView in single-choice mode and calling setItemChecked. Whether a checked row looks any different depends on the style_item layout and its background, and I cannot rely on that from here. Adding a third binding would need a new view id in the layout, which reaches beyond this class. Changing the text always shows, whatever the layout. A check mark character (\u2713) reads the same in every language, which matters because the names come from a localized string array. An English word such as "current" would look out of place. I keep the suffix in a constant, CURRENT_MARK, so it is defined in one place.

To bring the row into view, I call list.setSelection(current) after the adapter is set, and only when current is not negative. ListView accepts setSelection before its first layout and applies it when laying out, so the picker opens with the active row in view rather than at the top. With only nine themes this mostly matters on small screens or in landscape, but it costs one guarded call.

The preference file name and key now appear twice: once in the new read and once in the existing write in StyleClickListener. I move both strings into constants, PREFS_NAME and KEY_STYLE, with the same values "batterysave" and "battery_style". The write then uses the constants too. The stored format does not change at all, because the strings are identical and the value is still the class name from getName(). The main screen, which probably reads these same literals, keeps working.

Take one example. Suppose "battery_style" holds the name of WoodTheme. Today the picker shows nine plain rows and opens at row 0. With the new code, currentThemeIndex returns 5 because WoodTheme sits at index 5 of THEMES. Row 5's name gets CURRENT_MARK appended, and the list opens with row 5 selected in view. If the preference is missing, as on a fresh install, the helper returns -1. No name changes and setSelection is not called, so the screen matches today's exactly.

Tapping is unchanged. The handler still commits THEMES[position].getName() and calls openMain, so tapping the already-marked row still rewrites the same value and reopens the main screen. Back still goes through openMain. Both callers only start this activity with an explicit intent, and nothing about starting it changes.

The marked state is computed once, in onCreate. That is enough, because the activity always finishes itself after a tap or Back and never stays alive while the preference changes. The next time it opens, onCreate runs again and reads the new value. The loop still runs over THEMES.length and indexes names and THUMBS as before, so the existing note about those arrays needing at least that many entries stays true. I extend the comment above the loop to say the current row's name is marked.

The file's header comment describes the rows and the tap behaviour. I add a sentence there saying that the stored theme's row is marked and scrolled into view, so the summary stays accurate. The new constants and the helper get short doc comments in the same style as THEMES and THUMBS.

A test should pin down the lookup and the row contents. With no preference stored, no row name should end in CURRENT_MARK. With a stored name equal to THEMES[k].getName(), exactly row k's name should end with it. With a stored string that matches no theme, nothing should be marked and nothing should throw. A click test should confirm that the value written is still the plain class name under "battery_style" in "batterysave", so existing saved settings and the main screen's reading are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of theme rows from three parallel sources: THEMES, THUMBS and the themeNames
- * string array. Row i uses entry i of each, so all three must keep the same order. Tapping a row
+ * string array. Row i uses entry i of each, so all three must keep the same order. The row of the
+ * theme currently stored has CURRENT_MARK appended to its name and is scrolled into view. Tapping a row
  * stores that theme's full class name under "battery_style" in the "batterysave" preferences. Back
  * and a tap both go through openMain, so leaving this screen always starts
  * BatterySaveActivityModify and finishes this one.
@@ -50,18 +51,46 @@
 			R.drawable.theme_simpleblue_thumb, R.drawable.theme_game_thumb,
 			R.drawable.theme_wood_thumb, R.drawable.theme_camouflage_thumb,
 			R.drawable.theme_cowboy_thumb, R.drawable.theme_coolblack_thumb };
+	/**
+	 * Preferences file and key that hold the chosen theme's class name.
+	 */
+	static final String PREFS_NAME = "batterysave";
+	static final String KEY_STYLE = "battery_style";
+	/**
+	 * Appended to the name of the row whose theme is the one currently stored.
+	 */
+	static final String CURRENT_MARK = " \u2713";
+
+	/**
+	 * Index in THEMES of the stored theme, or -1 when nothing is stored or the stored class name
+	 * is not one of THEMES.
+	 */
+	int currentThemeIndex() {
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_STYLE,
+				null);
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i].getName().equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String[] names = getResources().getStringArray(R.array.themeNames);
+		int current = currentThemeIndex();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// The loop runs over THEMES.length, so THUMBS and names need at least that many entries,
-		// or indexing throws.
+		// or indexing throws. The row of the stored theme gets CURRENT_MARK after its name.
 		for (int i = 0; i < THEMES.length; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("thumb", THUMBS[i]);
-			row.put("name", names[i]);
+			row.put("name", i == current ? names[i] + CURRENT_MARK : names[i]);
 			rows.add(row);
 		}
 		ListView list = new ListView(this);
@@ -70,6 +99,10 @@
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.style_item, new String[] { "thumb",
 				"name" }, new int[] { R.id.style_thumb, R.id.style_name }));
 		list.setOnItemClickListener(new StyleClickListener());
+		// Open with the stored theme's row in view; with nothing stored the list starts at the top.
+		if (current >= 0) {
+			list.setSelection(current);
+		}
 		setContentView(list);
 	}
 
@@ -89,8 +122,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// commit writes synchronously, so the main screen started next already reads the new
 			// style.
-			getSharedPreferences("batterysave", Context.MODE_PRIVATE).edit()
-					.putString("battery_style", THEMES[position].getName()).commit();
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_STYLE, THEMES[position].getName()).commit();
 			openMain();
 		}
 	}
